The date labels for adverts and chat go wrong at calendar boundaries. On the first of January, the previous day is shown as a full date instead of as yesterday. Timestamps from a later day are mostly labelled as today, which hides that they are not. Chat grouping compares only the day of the month, so neighbouring messages from 5 January and 5 February share one header position.

Labels and grouping should follow real calendar days, with later days shown by their date and the year included when it differs from the current one. Drop the debug log entry written for each chat date label too.

Three functions decide how a date is worded: formatTime, formatTimeTwoLines and formatMessageDate. Each one reads DAY_OF_YEAR and YEAR from the timestamp and from the current moment, and each repeats the same chain of comparisons. The chain asks first whether the year is smaller, then whether the day of year is smaller, and then whether the difference is exactly one. Everything that fails these tests gets the today string.

The New Year fault comes from the order of those tests. The yesterday check sits inside the branch for a smaller day of year, and that branch is only reached when the year is not smaller. On 1 January the previous day always has a smaller year, so it can never be called yesterday. Reordering the conditions would not be enough, because the check todayDayOfYear - 1 gives 0 on that date and no day has the number 0.

The later-day fault comes from the final else. A timestamp from tomorrow in the same year has a larger day of year, so it is labelled as today. Later years are less consistent still. Seen on 31 December 2024, a timestamp on 1 January 2025 has day of year 1, which is below 366, so formatTime gives "Jan 1, HH:mm" without the year. A date in a later year whose day of year is exactly one below the current value is even called yesterday.

sortMessagesHeaders has a separate comparison with its own weakness: it looks at DAY_OF_MONTH alone. Two neighbouring messages from the 5th of different months therefore count as one day. getHeaderTitle, by contrast, already compares the day of year together with the year, so it returns a title for the second message while headerPosition still points at the first. ConversationDataLoader calls the grouping function and ChatMessageDataAdapter asks for the titles, so the chat most likely receives both answers for the same pair of messages.

I want one definition of "the same calendar day" and one definition of how a day relates to now. isSameDay compares YEAR and DAY_OF_YEAR. dayTierOf builds on it and returns TODAY, YESTERDAY, SAME_YEAR or OTHER_YEAR. It finds yesterday by cloning the current calendar and adding -1 to DAY_OF_YEAR, because Calendar then carries the step across the end of a month or a year by itself.

The smaller alternative is a special case for 1 January in each of the three functions. I reject it because it would add a third nested condition to three copies of the same chain, and the later-day branch would still need its own repair in each copy. Dividing a millisecond difference by 24 hours is no better. It measures elapsed time rather than calendar days, and a day on which the clocks change is not 24 hours long.

With the tiers in one place, the three formatters differ only in their patterns, in their string for yesterday and in what stands before the hour. I put those differences into a small private class, LabelStyle, with one instance per formatter. The one-line style uses a space before the hour, the two-line style uses a line break, and the date-only style has a null separator because it shows no hour. These instances must be declared after the SimpleDateFormat properties they refer to, since an object initialises its properties in textual order.

Take a current time of 09:00 on 1 January 2024 and the message date "31-12-2023 23:50". At present formatTime gives "Dec 31, 2023 23:50", and formatMessageDate gives "Dec 31, 2023". Afterwards the first gives the yesterday_at string followed by " 23:50", and the second gives the yesterday string. A message from 30 December 2023 still gets its full date with the year, because it is neither today nor yesterday and its year differs.

For a later day, take a current time of 23:58 on 10 March 2024 and a timestamp of 00:05 on 11 March. Today formatTime gives the today string followed by " 00:05", which reads as a moment almost a full day in the past. The new result is "Mar 11, 00:05". In the case of 31 December 2024 and 1 January 2025, the result becomes "Jan 1, 2025 00:05", so the year is no longer lost.

For grouping, take three messages dated "05-01-2024 10:00", "05-02-2024 09:00" and "06-02-2024 08:00", with startPosition left at 0. The present comparison sees days 5, 5 and 6, so the header positions are 0, 0 and 2. With isSameDay the second message starts its own group and the positions become 0, 1 and 2. Days 5, 5 and 6 within one month still give 0, 0 and 2. I leave the initial headerPosition of 0 alone even when startPosition is larger, because that is a separate question about paging.

Some behaviour has to stay exactly as it is. formatMessageDate accepts a null context and then returns an empty string for the today and yesterday labels, so the shared code keeps context nullable and falls back to "". Its return type stays String?, and all public signatures keep their parameters. EditableAdvert passes the current time to formatTime, which still gives the today string and the hour. getHeaderTitle still returns null for two dates on the same day, and it still always returns a title when there is no second date.

The Log.d call in formatMessageDate prints both day-of-year values and the entire current calendar for every label it builds. Those values exist only to follow the old comparison, and they disappear with it. I therefore remove the call together with its import, rather than compute numbers merely to log them. Nothing but the debug output depends on it.

The shared SimpleDateFormat instances remain shared, so the existing advice about using each from one thread at a time still applies. I do not change that here, because it concerns how callers schedule work and not which label a date gets. What does need care is the comments: the description of formatTime says that the last day of the previous year gets the full date, and the one on formatMessageDate says that anything else gives the today string. Both become false and have to be rewritten.

Tests should concentrate on dayTierOf, which takes the current moment as an argument and is internal, so a fixed calendar can be supplied without touching the system clock. The cases I would pin are 31 December against 1 January, 30 December against 1 January, 29 February against 1 March in a leap year, tomorrow within the same year, and 1 January of the next year against 31 December. For sortMessagesHeaders, one test should use the 5th of two neighbouring months, and another the same day and month in two different years. A last test should check that formatMessageDate with a null context still returns an empty string for the current day.

@@ -4,7 +4,8 @@
  * and getHeaderTitle both parse "dd-MM-yyyy HH:mm" strings through convertStringToDate, and
  * getHeaderTitle then passes the parsed date to formatMessageDate for its label. The formatters
  * are shared SimpleDateFormat instances, which are not synchronized, so each should be used from
- * one thread at a time.
+ * one thread at a time. Calendar days are compared only through isSameDay and dayTierOf, so the
+ * labels and the chat headers agree on where one day ends and the next begins.
  */
 package com.zalvania.mymarket.utils
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +47,35 @@
     private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
     private val dateMonthFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
 
+    /**
+     * Where a calendar day lies relative to the current one; this decides the kind of label.
+     */
+    internal enum class DayTier {
+        TODAY,
+        YESTERDAY,
+        // Any other day of the current year, earlier or later.
+        SAME_YEAR,
+        // Any other day outside the current year, earlier or later.
+        OTHER_YEAR
+    }
+
+    /**
+     * The parts in which the label variants differ. hourSeparator stands between the today or
+     * yesterday string and the hour; null leaves the hour out.
+     */
+    private class LabelStyle(
+        val fullFormat: SimpleDateFormat,
+        val monthFormat: SimpleDateFormat,
+        val yesterdayId: Int,
+        val hourSeparator: String?
+    )
+
+    // Declared after the formatters, because properties are initialised in order.
+    private val oneLineStyle = LabelStyle(timeFormat, timeMonthFormat, R.string.yesterday_at, " ")
+    private val twoLinesStyle =
+        LabelStyle(timeFormatTwoLines, timeMonthFormatTwoLines, R.string.yesterday_at, "\n")
+    private val dateOnlyStyle = LabelStyle(dateFormat, dateMonthFormat, R.string.yesterday, null)
+
     @Suppress("SimpleDateFormat")
     fun convertStringToDate(date: String): Date {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
@@ -70,56 +99,69 @@
     }
 
     /**
-     * Picks a label by comparing the calendar year and the day of year with today. Example, with
-     * today on day 100: a timestamp on day 99 gives the yesterday string plus "HH:mm", day 40
-     * gives "MMM d, HH:mm", and any earlier year gives the full date. On the first of January, the
-     * last day of the previous year takes the year branch and gets the full date.
+     * Picks a label by the calendar day of the timestamp. The current day gives the today string
+     * plus "HH:mm" and the day before gives the yesterday string plus "HH:mm", also when that day
+     * belongs to the previous year. Any other day of the current year, earlier or later, gives
+     * "MMM d, HH:mm", and any other day outside it gives the full date with the year.
      */
     fun formatTime(context: Context, timestamp: Long): String {
+        return formatLabel(context, Date(timestamp), oneLineStyle)
+    }
+
+    /**
+     * Same tiers and edge cases as formatTime, with the date and the time on separate lines.
+     */
+    fun formatTimeTwoLines(context: Context, timestamp: Long): String {
+        return formatLabel(context, Date(timestamp), twoLinesStyle)
+    }
+
+    // Builds the label for a date in the given style, measured against the current moment.
+    private fun formatLabel(context: Context?, date: Date, style: LabelStyle): String {
+        return when (dayTierOf(calendarOf(date), Calendar.getInstance())) {
+            DayTier.TODAY -> formatDayName(context, R.string.today, date, style)
+            DayTier.YESTERDAY -> formatDayName(context, style.yesterdayId, date, style)
+            DayTier.SAME_YEAR -> style.monthFormat.format(date)
+            DayTier.OTHER_YEAR -> style.fullFormat.format(date)
+        }
+    }
+
+    // A null context leaves the name of the day empty.
+    private fun formatDayName(context: Context?, nameId: Int, date: Date, style: LabelStyle): String {
+        val name = context?.getString(nameId) ?: ""
+        return if (style.hourSeparator == null) {
+            name
+        } else {
+            name + style.hourSeparator + hourFormat.format(date)
+        }
+    }
+
+    /**
+     * Classifies the day of date as seen from now. Only calendar days count, not elapsed hours:
+     * 23:59 is yesterday two minutes later.
+     */
+    internal fun dayTierOf(date: Calendar, now: Calendar): DayTier {
+        // add() carries over month and year ends, so on the first of January this is the last day
+        // of the previous year.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(date, now) -> DayTier.TODAY
+            isSameDay(date, yesterday) -> DayTier.YESTERDAY
+            date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> DayTier.SAME_YEAR
+            else -> DayTier.OTHER_YEAR
+        }
+    }
+
+    // Day of year and year must both match, so the same date in two years is not the same day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val today = Calendar.getInstance()
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val todayDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-        val todayYear = today.get(Calendar.YEAR)
-        return if (year < todayYear) {
-            timeFormat.format(Date(timestamp))
-        } else if (dayOfYear < todayDayOfYear) {
-            if (dayOfYear == todayDayOfYear - 1) {
-                context.getString(R.string.yesterday_at) + " " + hourFormat.format(Date(timestamp))
-            } else {
-                timeMonthFormat.format(Date(timestamp))
-            }
-        } else {
-            // Reached for the same day and for any later day or year, all of which are labelled as
-            // today.
-            context.getString(R.string.today) + " " + hourFormat.format(Date(timestamp))
-        }
-    }
-
-    /**
-     * Same tiers and edge cases as formatTime, with the date and the time on separate lines.
-     */
-    fun formatTimeTwoLines(context: Context, timestamp: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val today = Calendar.getInstance()
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val todayDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-        val todayYear = today.get(Calendar.YEAR)
-        return if (year < todayYear) {
-            timeFormatTwoLines.format(Date(timestamp))
-        } else if (dayOfYear < todayDayOfYear) {
-            if (dayOfYear == todayDayOfYear - 1) {
-                context.getString(R.string.yesterday_at) + "\n" + hourFormat.format(Date(timestamp))
-            } else {
-                timeMonthFormatTwoLines.format(Date(timestamp))
-            }
-        } else {
-            context.getString(R.string.today) + "\n" + hourFormat.format(Date(timestamp))
-        }
+        calendar.time = date
+        return calendar
     }
 
     // Days left until advertisedTo; -1 when it is not set, negative days once it has passed.
@@ -143,25 +185,20 @@
         }
     }
 
-    // Gives each message the position of the first message of its day (by day of month).
+    // Gives each message the position of the first message of its calendar day.
     fun sortMessagesHeaders(context: Context?, list: Array<ChatMessageModel>, startPosition: Int = 0) {
         if (list.isEmpty()) return
-        val today = Calendar.getInstance()
-        val diffDays = Calendar.getInstance()
         // The first message's date sets the day the following messages are compared with.
-        today.timeInMillis = convertStringToDate(list[0].date).time
-        diffDays.timeInMillis = today.timeInMillis
+        var headerDay = calendarOf(convertStringToDate(list[0].date))
         var position = startPosition
         var headerPosition = 0
         for (message in list) {
-            val diffTime = convertStringToDate(message.date).time
-            diffDays.timeInMillis = diffTime
-            // Only the day of month is compared, so neighbouring messages on the 5th of two
-            // different months stay in one group. Example with startPosition 0 and days 5, 5, 6:
+            val messageDay = calendarOf(convertStringToDate(message.date))
+            // Example with startPosition 0 and messages on 5 January, 5 January and 5 February:
             // the header positions become 0, 0, 2.
-            if (today[Calendar.DAY_OF_MONTH] != diffDays[Calendar.DAY_OF_MONTH]) {
+            if (!isSameDay(headerDay, messageDay)) {
                 headerPosition = position
-                today.timeInMillis = diffTime
+                headerDay = messageDay
             }
             message.headerPosition = headerPosition
             position++
@@ -169,61 +206,23 @@
     }
 
     /**
-     * Date-only version of the same tiers. An earlier year gives "MMM d, yyyy", yesterday gives
-     * the yesterday string, and an earlier day this year gives "MMM d". Anything else gives the
-     * today string, and a null context turns both label strings into an empty string.
+     * Date-only version of the same tiers. The current day gives the today string and the day
+     * before gives the yesterday string. Any other day gives "MMM d" within the current year and
+     * "MMM d, yyyy" outside it. A null context turns both label strings into an empty string.
      */
     fun formatMessageDate(context: Context?, timestamp: Date): String? {
-        var result = ""
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp.time
-        val today = Calendar.getInstance()
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val todayDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-        Log.d(
-            "DEBUG_MSG_TIME",
-            "today: $today dayOfYear: $dayOfYear currentDayOfYear: $todayDayOfYear year: ${
-                calendar.get(
-                    Calendar.YEAR
-                )
-            }"
-        )
-        val year = calendar.get(Calendar.YEAR)
-        val currYear = today.get(Calendar.YEAR)
-        if (year < currYear) {
-            result = dateFormat.format(timestamp)
-        } else if (dayOfYear < todayDayOfYear) {
-            if (dayOfYear == todayDayOfYear - 1) {
-                result = context?.getString(R.string.yesterday) ?: ""
-            } else {
-                result = dateMonthFormat.format(timestamp)
-            }
-        } else {
-            result = context?.getString(R.string.today) ?: ""
-        }
-
-        return result
+        return formatLabel(context, timestamp, dateOnlyStyle)
     }
 
     // Returns null when both dates fall on the same day, so no new header is needed.
     fun getHeaderTitle(context: Context, date1: String, date2: String? = null): String? {
-        var startDate = convertStringToDate(date1)
+        val startDate = convertStringToDate(date1)
         // Without a second date a title is always returned.
-        if(date2 == null) return formatMessageDate(context,startDate)
-        var endDate = convertStringToDate(date2)
-        val diffDays = Calendar.getInstance()
-
-        diffDays.time = startDate
-        val diffDay = diffDays.get(Calendar.DAY_OF_YEAR)
-        val diffYear = diffDays.get(Calendar.YEAR)
-
-        diffDays.time = endDate
-        val previousDay = diffDays.get(Calendar.DAY_OF_YEAR)
-        val previousYear = diffDays.get(Calendar.YEAR)
-
-        // Day of year and year must both match, so the same date in different years still gets a
-        // header.
-        return if (diffDay == previousDay && diffYear == previousYear) {
+        if (date2 == null) return formatMessageDate(context, startDate)
+        val endDate = convertStringToDate(date2)
+
+        // The same comparison as in sortMessagesHeaders, so titles and header positions agree.
+        return if (isSameDay(calendarOf(startDate), calendarOf(endDate))) {
             null
         } else {
             formatMessageDate(context, startDate)
